The connection type that command tasks read from the controller never changes. It starts as BLUETOOTH_2 and nothing in the class updates it. A reader on BLE, USB, serial or the audio jack is still reported as classic Bluetooth, so any task that branches on the link type, such as the serial-only check in the card-check command, takes the wrong path.

The controller should follow the link the reader actually announces. When a connect or disconnect notice passes through it, it should update the type before forwarding the notice to the listener. Links that never send a notice should still be settable by hand.

Today the controller's connectionType is a plain field that starts as ConnectionType.BLUETOOTH_2. getConnectionType returns it unchanged. The class has no setter, and none of its methods write to it. The only way to change it is a direct assignment from somewhere else in the package. The connect and disconnect notices in ReaderEventListener (onBTv2Connected, onBTv4Connected, onSerialConnected, onUsbConnected, onDevicePlugged and their counterparts) have nothing to do with this class. So the one object that tasks ask for the link type is never told which link is up.

This has a concrete effect. The card-check task compares listener.getConnectionType() with ConnectionType.SERIAL as part of its condition for the WisePOS path. With the field stuck at BLUETOOTH_2 that comparison is always false, whatever cable the reader is on, so the serial-specific decision is never made from real information. Any other task that reads getConnectionType gets the same stale answer.

The fix belongs in this class, because supplying the connection type is half of what the class comment says it does. The controller already forwards input errors and single tag results to the listener through its own small methods, onError and reportTagResult. I want the link notices to go the same way. The controller records which link the notice names and then calls the matching listener method. I name the new methods reportBTv2Connected, reportUsbDisconnected and so on, following reportTagResult. I deliberately avoid reusing the listener's own method names. DeviceCallback extends this class and already defines handler methods with listener-like names, such as onReturnTransactionResult. A same-named method here could collide with something it probably declares.

The mapping is direct wherever an enum constant exists. BTv2 gives BLUETOOTH_2, BTv4 gives BLUETOOTH_4, serial gives SERIAL and USB gives USB. The audio jack has no connect notice of its own; onDevicePlugged and onDeviceUnplugged are the notices that stand for it, so those map to AUDIO. GPRS, WIFI, AID and GENERAL have no notice in the interface at all. For those I add a plain setConnectionType, so whatever sets up such a link can state it explicitly. The type is stored as given.

One question is what happens on disconnect. I could leave the last type in place, but then a USB reader that was unplugged would still be reported as USB. I could always go back to the start value, but that goes wrong when notices overlap. The user may switch from Bluetooth to USB, the USB connect notice may arrive first, and a late BTv2 disconnect may come after it. A blanket reset would then throw away the live USB link. So a disconnect notice resets the type only if it names the link that is current now. Otherwise it leaves the newer link alone. The value it goes back to is the documented starting value. I put that value in a named constant, DEFAULT_CONNECTION_TYPE, so the field initialiser and the reset cannot drift apart.

A connect notice always wins: the link that announced itself last is current. I considered keeping a set of links that are up and choosing between them. The reader talks over one link at a time, and nothing in the enum or the interface suggests a priority order, so a single slot is the honest model.

Ordering matters inside each report method. The type is recorded before the listener is called. A listener that reacts to onUsbConnected by starting a command will then build that command with getConnectionType already returning USB. Recording it afterwards would leave a window in which the first command after a connect sees the old link.

Threads also need some care. Link notices probably arrive on whatever thread the transport layer uses, while tasks read the type on their own threads. I make the field volatile so a read always sees the latest write. I make the small writers, linkUp, linkDown and setConnectionType, synchronized. linkDown is a check followed by a write, and without the lock a connect notice landing between the check and the write could be overwritten by the reset. getConnectionType stays an unsynchronized volatile read, which is all a task needs. Adding volatile changes nothing for code in the package that assigns the field directly.

Some things deliberately stay as they are. CommandCallback keeps its own connectionType field, and the field comment already says the two are separate, so I do not couple them here. getTrailer, onError and reportTagResult are unchanged. No listener method changes signature, so DeviceEventLogger and every other implementer compile as before, and the interface gains no method. The ConnectionType enum keeps its constants and their order. Only its comment grows to say which constants the notices can set and which come from the setter. The new report methods simply forward their arguments, so the BluetoothDevice object reaches the listener unchanged.

Two examples show the difference. Suppose a BLE reader connects and its notice is passed through reportBTv4Connected. Under the present code getConnectionType returns BLUETOOTH_2 before and after. Under the new code it returns BLUETOOTH_4 from the moment the notice is handled, and BLUETOOTH_2 again once reportBTv4Disconnected runs. Now take a serial reader. reportSerialConnected makes getConnectionType return SERIAL, so the SERIAL comparison in the card-check task can finally be true, and the remaining clauses of that condition decide the outcome.

The overlap case is the one I most want a test to pin down. After reportUsbConnected followed by a late reportBTv2Disconnected, the type must still be USB. After reportUsbConnected followed by reportUsbDisconnected, it must be BLUETOOTH_2. Further tests should cover the other cases: a fresh controller reports BLUETOOTH_2; every connect method sets its own constant; reportDevicePlugged gives AUDIO; and setConnectionType(ConnectionType.WIFI) is returned as is. A test should also check that the type is already updated when the listener method runs. A recording listener that calls getConnectionType from inside onSerialConnected should see SERIAL.

The comments have to follow the behaviour. The file header says the controller forwards only errors and tag results, and the class comment says it reports only input errors. They will also mention the link notices and that the type follows the most recent connect notice. The field comment gains a description of how notices move the field and why it is volatile, and the new constant gets its own comment. In the interface I add a short comment to each connect and disconnect method naming the controller method that records the type before forwarding. That tells an implementer reading the interface that these calls now carry state on the controller side. The comment on the ConnectionType enum also needs to say which constants only the setter can produce.

DeviceCallback probably still calls the listener's connection methods directly in some places, or another layer does. Those call sites keep working exactly as before, because the listener methods are untouched. They only need to switch to the new report methods to get the tracking. Routing them is a separate, mechanical step that I still need to check file by file. This class now provides everything those call sites need.

@@ -1,9 +1,10 @@
 /*
  * Holds the session, the EMV state machine and the ReaderEventListener that command tasks report
  * through. It also declares the enums and the listener interface shared by the whole reader side.
- * Input errors and single tag results are forwarded to the listener as they arrive.
- * getConnectionType and getTrailer give tasks the link type and the text placed after a command's
- * own TLVs. DeviceCallback builds on it: it passes the same three objects to this constructor and
+ * Input errors, single tag results and the link's connect and disconnect notices are forwarded to
+ * the listener as they arrive. getConnectionType and getTrailer give tasks the link type, which
+ * follows the most recent connect notice, and the text placed after a command's own TLVs.
+ * DeviceCallback builds on it: it passes the same three objects to this constructor and
  * adds the handlers' reports, so both layers talk to one listener instance.
  */
 package com.bbpos.bbdevice;
@@ -15,9 +16,10 @@
 
 /**
  * The reader side of the core, as the command tasks see it: it supplies the connection type and
- * the payload suffixes, holds the state machine and the session, and reports input errors to the
- * ReaderEventListener (DeviceEventLogger). DeviceCallback extends it with what the response
- * handlers report.
+ * the payload suffixes, holds the state machine and the session, and reports input errors and link
+ * connect and disconnect notices to the ReaderEventListener (DeviceEventLogger), keeping the
+ * connection type in step with the link those notices announce. DeviceCallback extends it with
+ * what the response handlers report.
  */
 class DeviceController {
     /**
@@ -45,10 +47,18 @@
     DeviceSession device;
     EmvStateMachine deviceState;
     /**
+     * The link type reported before any link has been announced, and the one the connection type
+     * falls back to when the announced link goes down.
+     */
+    static final ConnectionType DEFAULT_CONNECTION_TYPE = ConnectionType.BLUETOOTH_2;
+    /**
      * Starts as BLUETOOTH_2, the same default as CommandCallback.connectionType. The two fields
-     * are separate, so changing one leaves the other as it was.
-     */
-    ConnectionType connectionType = ConnectionType.BLUETOOTH_2;
+     * are separate, so changing one leaves the other as it was. It follows the link notices sent
+     * through this class: a connect notice sets the matching type, and a disconnect notice for the
+     * current type puts it back to DEFAULT_CONNECTION_TYPE. Volatile, so a task reading it sees the
+     * latest notice whichever thread delivered it.
+     */
+    volatile ConnectionType connectionType = DEFAULT_CONNECTION_TYPE;
 
     /**
      * No argument is checked. A null listener shows up only later, as a NullPointerException on
@@ -65,6 +75,14 @@
     }
 
     /**
+     * For links that send no connect notice of their own, such as GPRS, WIFI, AID or GENERAL.
+     * The type is stored as given and stays until a later notice or call replaces it.
+     */
+    synchronized void setConnectionType(ConnectionType type) {
+        connectionType = type;
+    }
+
+    /**
      * The tags appended after a command's own TLVs. Link encryption is off, so there are none.
      */
     String getTrailer() {
@@ -91,6 +109,84 @@
     }
 
     /**
+     * Classic Bluetooth. The type is recorded before the notice is passed on, so a command the
+     * listener starts in response already sees BLUETOOTH_2.
+     */
+    void reportBTv2Connected(BluetoothDevice btDevice) {
+        linkUp(ConnectionType.BLUETOOTH_2);
+        readerEventListener.onBTv2Connected(btDevice);
+    }
+
+    void reportBTv2Disconnected() {
+        linkDown(ConnectionType.BLUETOOTH_2);
+        readerEventListener.onBTv2Disconnected();
+    }
+
+    /**
+     * Bluetooth Low Energy, reported as BLUETOOTH_4.
+     */
+    void reportBTv4Connected(BluetoothDevice btDevice) {
+        linkUp(ConnectionType.BLUETOOTH_4);
+        readerEventListener.onBTv4Connected(btDevice);
+    }
+
+    void reportBTv4Disconnected() {
+        linkDown(ConnectionType.BLUETOOTH_4);
+        readerEventListener.onBTv4Disconnected();
+    }
+
+    void reportSerialConnected() {
+        linkUp(ConnectionType.SERIAL);
+        readerEventListener.onSerialConnected();
+    }
+
+    void reportSerialDisconnected() {
+        linkDown(ConnectionType.SERIAL);
+        readerEventListener.onSerialDisconnected();
+    }
+
+    void reportUsbConnected() {
+        linkUp(ConnectionType.USB);
+        readerEventListener.onUsbConnected();
+    }
+
+    void reportUsbDisconnected() {
+        linkDown(ConnectionType.USB);
+        readerEventListener.onUsbDisconnected();
+    }
+
+    /**
+     * Plugging in is the only connect notice an audio-jack reader gives, so it makes AUDIO the
+     * current link.
+     */
+    void reportDevicePlugged() {
+        linkUp(ConnectionType.AUDIO);
+        readerEventListener.onDevicePlugged();
+    }
+
+    void reportDeviceUnplugged() {
+        linkDown(ConnectionType.AUDIO);
+        readerEventListener.onDeviceUnplugged();
+    }
+
+    /**
+     * A connect notice always wins: the link that announced itself last is the current one.
+     */
+    private synchronized void linkUp(ConnectionType type) {
+        connectionType = type;
+    }
+
+    /**
+     * Only the current link is reset. A late disconnect notice from a link that has already been
+     * replaced leaves the newer link in place.
+     */
+    private synchronized void linkDown(ConnectionType type) {
+        if (connectionType == type) {
+            connectionType = DEFAULT_CONNECTION_TYPE;
+        }
+    }
+
+    /**
      * Reaches the listener only through ignoreValueKind, paired with an int amount.
      */
     enum AccountSelectionCode {
@@ -145,7 +241,8 @@
 
     /**
      * getConnectionType returns one of these, and CommandCallback.buildRetryData takes one as its
-     * argument.
+     * argument. The controller's connect notices set BLUETOOTH_2, BLUETOOTH_4, SERIAL, USB and
+     * AUDIO; the other constants become current only through setConnectionType.
      */
     enum ConnectionType {
         AID, AUDIO, BLUETOOTH_2, BLUETOOTH_4, GENERAL, GPRS, SERIAL, USB, WIFI
@@ -315,6 +412,9 @@
      */
     interface ReaderEventListener {
         void onBTv2DeviceListRefresh(List<BluetoothDevice> newBtDevices);
+        /**
+         * DeviceController.reportBTv2Connected records BLUETOOTH_2 before calling this.
+         */
         void onBTv2Connected(BluetoothDevice btDevice);
         void onReversalDataDetected();
         /**
@@ -323,8 +423,14 @@
         void onReturnDeviceInfoFlow1(Hashtable<String, String> results);
         void onOnlineProcessDataDetected();
         void onReturnUpdateDisplaySettingsResult(boolean isSuccess, String errorMessage);
+        /**
+         * DeviceController.reportBTv4Disconnected resets BLUETOOTH_4 if it is current, then calls this.
+         */
         void onBTv4Disconnected();
         void onRequestPanConfirm();
+        /**
+         * DeviceController.reportBTv2Disconnected resets BLUETOOTH_2 if it is current, then calls this.
+         */
         void onBTv2Disconnected();
         void onDeviceHere(boolean isPresent);
         void onDeviceReset(boolean isReset, BBDeviceController.DeviceResetReason resetReason);
@@ -390,14 +496,28 @@
          * onReturnUpdateTerminalSettingResult takes one code, from reportTagResult.
          */
         void onReturnUpdateTerminalSettingsResult(Hashtable<String, DeviceController.TagResultCode> status);
+        /**
+         * DeviceController.reportSerialConnected records SERIAL before calling this; the
+         * disconnect below is reached through reportSerialDisconnected.
+         */
         void onSerialConnected();
         void onSerialDisconnected();
         void onSessionInitialized();
+        /**
+         * DeviceController.reportUsbConnected records USB before calling this; the disconnect
+         * below is reached through reportUsbDisconnected.
+         */
         void onUsbConnected();
         void onUsbDisconnected();
         void onWaitingReprintOrPrintNext();
+        /**
+         * DeviceController.reportBTv4Connected records BLUETOOTH_4 before calling this.
+         */
         void onBTv4Connected(BluetoothDevice btDevice);
         void onBatchDataDetected();
+        /**
+         * DeviceController.reportDevicePlugged records AUDIO before calling this.
+         */
         void onDevicePlugged();
         void onReturnRandom(String random);
         void onReturnEnableBluetoothResult(boolean isSuccess);
@@ -509,6 +629,9 @@
         void onAutoConfigError(DeviceController.AutoConfigErrorCode errorCode);
         void onAutoConfigProgressUpdate(double progress);
         void onBatteryLow(DeviceController.BatteryStatusCode error);
+        /**
+         * DeviceController.reportDeviceUnplugged resets AUDIO if it is current, then calls this.
+         */
         void onDeviceUnplugged();
         /**
          * The single sink for errors. Both DeviceController.onError and
